When the server fails to finish with a call's argument stream, the failure leaves the dispatcher as a plain I/O exception, while a failure to read an argument arrives as an unmarshalling error. For getChild it can even replace that error. All three operations should report either failure as an unmarshalling error that carries its cause, so callers can tell a broken request from other trouble.

Each operation has to be done with the request stream before the pool method runs, and RemoteCall.releaseInputStream is declared to throw IOException. In cases 1 and 2 it is called bare, so an exception from it goes straight out of dispatch. In case 0 it sits in a finally block attached to the same try as the catch clauses, and a catch clause never covers what its own finally throws. The clauses that produce UnmarshalException therefore handle getInputStream and readObject, but not the release.

That matters because UnmarshalException is a RemoteException and a plain IOException is not. The remote side probably ends up treating the plain one as an unexpected checked exception, although what went wrong is simply that the request could not be consumed. Take operation 1 with a release that throws EOFException: today the EOFException itself leaves dispatch. With the change an UnmarshalException leaves, with the text "error unmarshalling arguments" and the EOFException as its cause. The ping does not run in either case, because the release still comes first.

For getChild I put the read and the release in an inner try/finally and leave the two catch clauses on an outer try. The stream is still released whether or not the read succeeds, and the existing IOException clause now covers the release as well. Calling release after the catch clauses instead would skip it whenever reading fails, and a second try inside the finally block would repeat the wrapping that is already there. For ping and remove, a small try around the release alone is enough. I don't want to move the release into the try that follows the server call, since the arguments must be finished with before the pool does any work, and I don't want to put the server call inside the new try, since an exception from the pool itself must not be relabelled as a bad request.

One edge case is a double failure in getChild. If readObject throws ClassNotFoundException and the release then throws IOException, today the caller gets the bare IOException in place of the UnmarshalException that was already on its way. With the change the caller gets an UnmarshalException whose cause is the IOException. The ClassNotFoundException is still lost, as it is now, but the kind of error is right. The definite assignment of theRef also holds, because both catch clauses throw. Code that catches IOException around dispatch keeps working, since UnmarshalException is a subclass of it; only code expecting the exact original type would notice, and it can find that in the cause.

A test can use a stub RemoteCall whose releaseInputStream throws, and run operations 0, 1 and 2 against it. Each should give an UnmarshalException with the thrown exception as its cause, and the pool method should never be called. For operation 0 it should also check that a failing readObject still leads to exactly one release, and that the double failure ends in an UnmarshalException.

@@ -82,8 +82,16 @@
 			 Object theRef;
 				try
 				{
-					in = theCall.getInputStream();
-					theRef = in.readObject() ;
+					// release inside the outer try, so its failure is wrapped too
+					try
+					{
+						in = theCall.getInputStream();
+						theRef = in.readObject() ;
+					}
+					finally
+					{
+						theCall.releaseInputStream();
+					}
 				}
 				catch (java.io.IOException e)
 				{
@@ -92,10 +100,6 @@
 				catch (ClassNotFoundException e)
 				{
 					throw new UnmarshalException("error unmarshalling arguments", e);
-				}
-				finally
-				{
-					theCall.releaseInputStream();
 				}
 				result = server._RemoteObject_getChild(theRef);
 				try
@@ -111,7 +115,14 @@
 			break;
 
 		case 1:
-			theCall.releaseInputStream();
+			try
+			{
+				theCall.releaseInputStream();
+			}
+			catch (java.io.IOException e)
+			{
+				throw new UnmarshalException("error unmarshalling arguments", e);
+			}
 			server._RemoteObject_ping();
 			try
 			{
@@ -124,7 +135,14 @@
 			break;
 
 		case 2:
-			theCall.releaseInputStream();
+			try
+			{
+				theCall.releaseInputStream();
+			}
+			catch (java.io.IOException e)
+			{
+				throw new UnmarshalException("error unmarshalling arguments", e);
+			}
 			server._RemoteObject_remove();
 			try
 			{
